The command tests check the numeric limits of /eboostfeather and /ering from one side only, and sometimes not even that. The feather test runs 0 and 65 together and only looks at the end of the combined reply, so the reply to 0 goes unchecked. No test shows that the edge values (1 and 64 feathers, radius 1 and 50, boostStrength 0 and 30) are accepted. Negative values are never tried. An out-of-range radius is not checked for placing nothing. The tests should pin both sides of every range, so that an off-by-one in either direction fails a test.

The tests for /eboostfeather and /ering check range validation, but only partly. In boostFeatherRefusesBadAmountAbsentPlayerAndNonOp, the line `type("steve /eboostfeather 0", "steve /eboostfeather 65").endsWith(...)` sends both commands in one `type` call. It then checks only that the joined output ends with "Please use a value between 1 and 64.\n". That suffix comes from the 65 command. If the plugin accepted 0 and handed out an empty stack, or answered 0 with some other text, the assertion would still pass. The comment above it claims both sides are tried, but the check does not prove that.

The ring side is thinner still. ringRefusesBadArguments checks radius 51 and boostStrength 31, which are the upper edges, plus a missing radius and a bad orientation. Nothing checks radius 0 or a negative radius, and nothing checks a negative boostStrength. The messages, "Please use a radius between 1 and 50." and "Please use a boostStrength between 0 and 30.", name a lower bound that no test exercises. The final check in that test, "No refused command placed a block.", only looks at 5, 64, 0. That is where a radius-5 ring would land, but a wrongly accepted radius-51 ring would land at 51, 64, 0, which is never looked at.

On the accepting side, the tests never show that the edge values themselves work. boostFeatherGivesTheAmountAskedToSenderOrNamedPlayer uses 1 (implicitly), 5 and 2, never 64. ringBuildsFlatAtPlayerAndUprightAtCoordinates uses radius 5, 3 and 4, and boostStrength 0 only. A comparison written as `< 64` instead of `<= 64`, or `> 1` instead of `>= 1`, would slip through every current test. Pinning a range needs four values per range: the last refused and the first accepted value on each side.

I keep to the file's conventions rather than invent new machinery. `type` runs each command string in turn and returns the concatenated replies. `steve inv` prints one line per filled slot followed by the helmet line. `steve block x y z` prints the material name. The host's addItem never merges stacks; the existing test relies on this when the console's feathers land in slot 1. I can rely on it the same way.

For feathers I add a test that gives steve 1 and then 64, and has the console give alex 64. Because stacks never merge, steve's inventory should read exactly "slot 0: FEATHER x1 \"§3Boost Feather\" {LUCK=71}", then "slot 1: FEATHER x64 \"§3Boost Feather\" {LUCK=71}", then "helmet: null". I can use assertEquals on the whole string, matching the existing style for steve's single feather. Alex types `inv` first so the host knows him, as the comment in the neighbouring test explains. Alex's inventory then contains the 64 stack in slot 0. The console case covers the edge through the other sender path.

In the refusal test, I replace the combined check with a loop in the style the ring test already uses for bad block names. Each of "-1", "0" and "65" goes through its own `type` call, and each reply must end with the value message. I keep `endsWith` rather than switching to `contains`, so the check is no looser than today. It just now applies to every value. Today, "steve /eboostfeather 0" followed by "steve /eboostfeather 65" is checked only on the tail of both replies. Afterwards, "steve /eboostfeather 0" alone must end with "Please use a value between 1 and 64.\n", and so must -1 and 65.

I also add a named-player refusal, "steve /eboostfeather 65 alex". I place it after alex has typed his refused `/eboostfeather`, so alex is known to the host. That way the reply is the value message whichever check the command makes first. If the player lookup runs first, it finds alex and the range check then refuses the amount. If the range check runs first, it refuses straight away. The existing closing assertion, "helmet: null\nhelmet: null\n" for steve and alex, then also covers this case. Its comment "Refused commands hand out nothing." stays true.

For rings I add a test of the accepting edges. A flat ring of radius 1 at steve's default position is centred at 0, 64, 0, as the existing test establishes. It should reply with the success line and put stone at 1, 64, 0, just as radius 5 puts gold at 5, 64, 0. A radius-50 gold ring should put gold at 50, 64, 0. I use different blocks and check the two positions separately. I deliberately do not assert anything about neighbouring positions such as 51, 64, 0 for the accepted ring, since the ring's thickness is not pinned anywhere.

For boostStrength I reuse the upright form already proven in ringBuildsFlat…: "stone 3 0 north 10 70 10" reaches 13, 70, 10. I add "stone 3 30 north 10 70 20" next to it. Both should give two success lines, and both 13, 70, 10 and 13, 70, 20 should read STONE. The strength 0 case repeats an existing one, but keeping both ends side by side in one test makes the range check readable in one place.

In ringRefusesBadArguments, the single radius check becomes a loop over "0", "-1" and "51". The single strength check becomes a loop over "-1" and "31". Each still uses `contains` on the same message as today. The first radius loop sends "steve /ering stone 0". That is still two arguments, block and radius, so it reaches the radius check rather than the usage message. The same holds for "-1". The strength values go in the third position after a valid radius of 5, as the existing 31 case does.

Finally, the no-block check grows from one position to two. Alongside 5, 64, 0 it also reads 51, 64, 0, the spot a wrongly accepted radius-51 ring would fill. The expected reply becomes "AIR\nAIR\n". The refused radius 0 and -1 rings have no distinct position worth probing. A wrongly accepted strength would place a radius-5 ring, which the original 5, 64, 0 check already covers.

None of this changes production code or the helpers the tests call. Everything goes through `type` with commands the file already uses, in the same forms. Each test still starts from a fresh host and empty plugins folder, so the new test's op and inventory state cannot leak into the others. The only real assumption is that negative numbers parse as integers and fall to the same range messages. The messages' own wording says so, and that is exactly what these checks are meant to pin.

@@ -74,14 +74,28 @@
     }
 
     @Test
+    void boostFeatherAcceptsBothEndsOfItsRange() {
+        type("steve op", "alex inv", "steve /eboostfeather 1", "steve /eboostfeather 64", "console /eboostfeather 64 alex");
+        // Each amount gets its own slot, because the host's addItem never merges stacks.
+        assertEquals("slot 0: FEATHER x1 \"\u00a73Boost Feather\" {LUCK=71}\nslot 1: FEATHER x64 \"\u00a73Boost Feather\" {LUCK=71}\nhelmet: null\n",
+                type("steve inv"));
+        // The console reaches the top of the range for a named player too.
+        assertTrue(type("alex inv").contains("slot 0: FEATHER x64 \"\u00a73Boost Feather\" {LUCK=71}"));
+    }
+
+    @Test
     void boostFeatherRefusesBadAmountAbsentPlayerAndNonOp() {
         type("steve op");
-        // Both sides of 1 to 64 are tried: 0 and 65 are refused.
-        assertTrue(type("steve /eboostfeather 0", "steve /eboostfeather 65").endsWith("Please use a value between 1 and 64.\n"));
+        // Both sides of 1 to 64 are tried, each on its own so that no reply hides another: -1, 0
+        // and 65 are refused.
+        for (String amount : new String[] {"-1", "0", "65"})
+            assertTrue(type("steve /eboostfeather " + amount).endsWith("Please use a value between 1 and 64.\n"));
         assertTrue(type("steve /eboostfeather 1 nobody").contains("Player not found."));
         // The console names no player and is not one itself, so there is nobody to give to.
         assertEquals("[console] \u00a7cPlayer not found.\n", type("console /eboostfeather"));
         assertEquals(NO_PERMISSION, type("alex /eboostfeather"));
+        // Alex is known by now, so naming him still leaves the amount to be refused.
+        assertTrue(type("steve /eboostfeather 65 alex").endsWith("Please use a value between 1 and 64.\n"));
         // Refused commands hand out nothing.
         assertEquals("helmet: null\nhelmet: null\n", type("steve inv", "alex inv"));
     }
@@ -116,17 +130,36 @@
     }
 
     @Test
+    void ringAcceptsBothEndsOfEachRange() {
+        type("steve op");
+        // The smallest radius lies flat at the player, centred at 0, 64, 0, and reaches 1, 64, 0.
+        assertEquals("[steve] \u00a7eRing successfully created.\n", type("steve /ering stone 1"));
+        assertEquals("STONE\n", type("steve block 1 64 0"));
+        // The largest radius reaches 50, 64, 0.
+        assertEquals("[steve] \u00a7eRing successfully created.\n", type("steve /ering gold_block 50"));
+        assertEquals("GOLD_BLOCK\n", type("steve block 50 64 0"));
+        // boostStrength 0 and 30 are both allowed; radius 3 facing north reaches 13, 70 on either
+        // ring.
+        assertEquals("[steve] \u00a7eRing successfully created.\n[steve] \u00a7eRing successfully created.\n",
+                type("steve /ering stone 3 0 north 10 70 10", "steve /ering stone 3 30 north 10 70 20"));
+        assertEquals("STONE\nSTONE\n", type("steve block 13 70 10", "steve block 13 70 20"));
+    }
+
+    @Test
     void ringRefusesBadArguments() {
         type("steve op");
         // A falling block, a thin block, an item and an unknown name.
         for (String block : new String[] {"sand", "torch", "feather", "foo"})
             assertTrue(type("steve /ering " + block + " 3").contains("Invalid block."));
-        assertTrue(type("steve /ering stone 51").contains("Please use a radius between 1 and 50."));
-        assertTrue(type("steve /ering stone 5 31").contains("Please use a boostStrength between 0 and 30."));
+        // Both sides of each range are refused.
+        for (String radius : new String[] {"0", "-1", "51"})
+            assertTrue(type("steve /ering stone " + radius).contains("Please use a radius between 1 and 50."));
+        for (String strength : new String[] {"-1", "31"})
+            assertTrue(type("steve /ering stone 5 " + strength).contains("Please use a boostStrength between 0 and 30."));
         assertTrue(type("steve /ering stone 5 10 sideways").contains("you must specific an orientation"));
         assertTrue(type("steve /ering stone").contains("Correct usage: /ering"));
         assertEquals(NO_PERMISSION, type("alex /ering stone 5"));
-        // No refused command placed a block.
-        assertEquals("AIR\n", type("steve block 5 64 0"));
+        // No refused command placed a block, neither at radius 5 nor where radius 51 would reach.
+        assertEquals("AIR\nAIR\n", type("steve block 5 64 0", "steve block 51 64 0"));
     }
 }
